The adapter in its ByteBuffer mode accepts only `java.nio.ByteBuffer` sources. Callers that hold encoded image bytes in a plain `byte[]` must wrap the array themselves. If they do not, both `canHandle` and `decode` fail with a `ClassCastException`.

A byte array is the most common form for in-memory image data. The ByteBuffer mode should accept it directly and decode it exactly as if the caller had wrapped it, without copying the bytes.

The file-descriptor mode and every source that works today should behave as they do now. A source of any other type should still fail as it does today.

Today the adapter picks its source type from `mode`. In mode 0 both `canHandle` and `decode` cast the incoming `Object` straight to `ByteBuffer`. `decode` then wraps the buffer in a `ByteBufferReader` and builds a `CodecHandle` from the decoder's `parserList` and `arrayPool`. Any other mode casts to `ParcelFileDescriptor` instead. The casts are the only type checking there is, and `canHandle` otherwise always returns true.

The gap is in mode 0. Passing a `byte[]` holding a complete JPEG fails at the cast in `canHandle` with a `ClassCastException`. A caller that skipped `canHandle` hits the same cast in `decode`. Yet a byte array is the most natural in-memory form of encoded image data. The decoding path only needs a `ByteBuffer` to feed a `ByteBufferReader`, and `ByteBuffer.wrap` produces one from an array with no copy.

I considered adding a third mode value for byte arrays. That would mean a third branch in both switch statements, duplicating the whole `CodecHandle` and `decode` sequence. Callers would also have to choose between two modes that read the same data. The `mode` field is public and documented as "0 selects ByteBuffer sources; any other value selects ParcelFileDescriptor sources". Any non-zero value already means descriptors, so a new mode number would also change the meaning of values that work today. Widening mode 0 to accept arrays leaves the meaning of every existing mode value intact.

The conversion has to happen identically in `canHandle` and `decode`. Otherwise one could accept what the other rejects, so I put it in a single private static helper, `asByteBuffer`. If the source is a `byte[]`, it returns `ByteBuffer.wrap` of it. Otherwise it performs the same `(ByteBuffer) source` cast as before. Both mode 0 branches call the helper in place of the bare cast, and nothing after the cast changes: the `ByteBufferReader`, the `CodecHandle`, and the call to `_this.decode` with `pixels`, `ints`, `options` and `StreamBitmapDecoder.defaultHelper` stay as they are.

Two examples. In mode 0, a `byte[]` of 2048 bytes currently throws `ClassCastException` from `canHandle`. With the helper, `canHandle` returns true. `decode` then reads a buffer with position 0 and limit 2048 that shares the array's storage. An existing caller passing a `ByteBuffer` whose position is 10 gets the very same object back from the helper, so the reader starts at position 10 exactly as before.

Several edge cases need checking. A null source previously cast to a null `ByteBuffer` without error in the cast itself. `null instanceof byte[]` is false, so the helper casts null the same way, and whatever happened next still happens. A source of an unrelated type, such as a `String`, still reaches the cast and still throws `ClassCastException`, so failures for wrong types keep their form.

A `byte[]` handed to an adapter in the descriptor mode is not affected. That branch still casts to `ParcelFileDescriptor` and throws as before. I am deliberately not accepting arrays there, because that branch passes the descriptor to `CodecHandle` directly and has no reader to adapt.

An empty array wraps to an empty buffer and behaves like an empty `ByteBuffer` does today. `canHandle` returns true, and the decoder decides. I keep that consistent rather than special-casing length zero.

Because `wrap` shares the array rather than copying it, a caller who mutates the array while decoding runs will affect what is read. That is the same contract a caller already has with a `ByteBuffer` backed by its own array, and it avoids doubling memory for large images. I say so in the helper's documentation.

Several comments become false and need fixing. The class Javadoc says the adapter wraps a `ByteBuffer` or a `ParcelFileDescriptor`. The `mode` field and constructor parameter docs name only `ByteBuffer` for mode 0. The `canHandle` Javadoc says it accepts every source of the mode's type and its inline comment says the cast throws whenever the source does not match the mode, and `decode`'s comment says a source of the other type fails the cast. I reword each so it mentions that mode 0 also takes byte arrays, and I note the new case on `decode`'s `source` parameter. No names that other code may use change: `mode`, `decoder`, the constructor and both interface methods keep their signatures.

A test should pin down four things:
- In mode 0, `canHandle` returns true for a non-empty `byte[]`.
- `decode` on that array hands the decoder a `CodecHandle` whose reader covers the array from index 0 to its length.
- The same array in a non-zero mode still throws `ClassCastException`.
- A `ByteBuffer` with a non-zero position is still read from that position.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Decoder that wraps a {@link ByteBuffer} or a {@link ParcelFileDescriptor} source, depending on the mode,
- * and delegates the decoding to a {@link StreamBitmapDecoder}.
+ * Decoder that wraps a {@link ByteBuffer} (or a byte array) or a {@link ParcelFileDescriptor} source,
+ * depending on the mode, and delegates the decoding to a {@link StreamBitmapDecoder}.
  */
 public final class ResourceDecoderAdapter implements ResourceDecoder {
 
     /**
-     * 0 selects ByteBuffer sources; any other value selects ParcelFileDescriptor sources.
+     * 0 selects ByteBuffer sources (byte arrays are accepted too); any other value selects
+     * ParcelFileDescriptor sources.
      */
     public final int mode;
 
@@ -23,7 +24,8 @@
      * Creates the adapter.
      *
      * @param decoder the {@link StreamBitmapDecoder} that does the decoding.
-     * @param switchingField 0 for {@link ByteBuffer} sources, anything else for {@link ParcelFileDescriptor} sources.
+     * @param switchingField 0 for {@link ByteBuffer} or byte array sources, anything else for
+     *                       {@link ParcelFileDescriptor} sources.
      */
     public ResourceDecoderAdapter( StreamBitmapDecoder decoder, int switchingField) {
         this.mode = switchingField;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Accepts every source of the mode's type.
+     * Accepts every source of the mode's type. In mode 0 a byte array is accepted as well and is
+     * read as if it were wrapped in a {@link ByteBuffer}.
      *
      * @param source the source to check.
      * @param options decoding options.
@@ -40,11 +43,11 @@
      */
     @Override
     public final boolean canHandle( Object source, DecodeOptions options) {
-        // The cast throws ClassCastException when the source does not match the mode; otherwise
-        // the result is always true.
+        // The cast throws ClassCastException when the source does not match the mode (in mode 0 a
+        // byte array counts as a match); otherwise the result is always true.
         switch (mode) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = asByteBuffer(source);
                 return decoder.getClass() != null;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
@@ -56,7 +59,7 @@
      * Wraps the source in a {@link CodecHandle} and passes it to
      * {@link StreamBitmapDecoder#decode(CodecHandle, int, int, DecodeOptions, MultiFormatHelper)}.
      *
-     * @param source the source to decode.
+     * @param source the source to decode; in mode 0 a byte array is accepted as well as a {@link ByteBuffer}.
      * @param pixels first size argument passed on to the decoder.
      * @param ints second size argument passed on to the decoder.
      * @param options decoding options.
@@ -69,10 +72,10 @@
     public final DecodedResource decode( Object source, int pixels, int ints, DecodeOptions options) throws IOException {
 
         // The mode fixed at construction picks the source type; a source of the other type fails
-        // the cast.
+        // the cast. In mode 0 a byte array is wrapped in a ByteBuffer first.
         switch (mode) {
             case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) source;
+                ByteBuffer byteBuffer = asByteBuffer(source);
 
                 final int version = ApiConstants.version;
 
@@ -117,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the source as a {@link ByteBuffer}. A byte array is wrapped without copying, so the
+     * buffer reads the array from index 0 to its length and shares its contents.
+     *
+     * @param source a {@link ByteBuffer} or a byte array.
+     *
+     * @return the buffer to read from.
+     */
+    private static ByteBuffer asByteBuffer( Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+
+        // Any other type fails the cast, as it does for a mismatched source.
+        return (ByteBuffer) source;
+    }
 }
